Converting from an imperial unit fails. When the source type is Feet, Miles, FeetPerSecond or MilesPerHour and the target is any other type, the converter throws an IllegalArgumentException, even for sensible pairs such as Miles into Kilometre or MilesPerHour into KilometresPerHour. Lengths should convert between all four length units, and speeds between all four speed units, in either direction, so that a value recorded in imperial units can be displayed in whatever unit the user has chosen. Mixing a length with a speed must still be rejected with the same exception. The documentation should state which conversions are supported.

The float conversion works in three steps. It returns the value as it is when both types are equal, then tries a switch over length sources, then a switch over speed sources, and if nothing matches it throws an IllegalArgumentException that names both types. The comments beside those switches admit the gap: only Metre and Kilometre are length sources, and the exception is also the end of the road for Feet, Miles, FeetPerSecond and MilesPerHour.

That makes the converter one-directional. A metric value can become an imperial one, but an imperial value can only stay what it is. Nothing about the units themselves justifies this. Feet into Metre is as well defined as Metre into Feet, and the exception text, which calls the types incompatible, is simply wrong for such a pair.

It matters because the source type is not fixed at the call sites. The cards and dialogs pass the unit type carried by a statistics message, for example getDistanceUnitType, as the source, and the configured display unit as the target. Those messages are probably metric today, which would explain why the gap goes unnoticed, but nothing in the converter's signature tells a caller that an imperial source is off limits. The first message that carries Miles while the display is set to Kilometre ends in an exception instead of a number.

Take 10 Miles into Kilometre. The types differ, so the early return is skipped. Miles matches no case in the length switch and none in the speed switch, and the call throws. With a Miles case in place, the same input is divided by 0.621371192f and gives about 16.093 kilometres. For a speed, 60 MilesPerHour into FeetPerSecond throws today and should give 60 times 5280 divided by 3600, which is 88.

I want to add the missing sources as cases in the two existing switches. The alternative that suggests itself is to normalise everything to a base unit, metres or metres per second, and then convert out of it. That would be shorter, but it would send the existing metric pairs through a different sequence of float operations and could shift their last digits. Several callers cast the result to int, so a tiny shift near a whole number can change what the user sees. Leaving the metric cases alone avoids that risk completely.

For the pairs that cross between the two systems, I divide by the factor that the opposite direction multiplies with, rather than introducing separately rounded reciprocals. The metric sources presumably use 3.28084f for feet and 0.621371192f for miles, with 0.000621371192f for miles per metre; that is worth checking while the new cases go in. Using the same numbers means a value that goes out and back returns to its starting point, apart from float rounding. A second literal such as a rounded kilometres-per-mile figure would carry its own small error, and the round trip would drift by the difference.

Pairs inside the imperial system are different, because there the ratio is exact: a mile is 5280 feet by definition. I give that number a name, FEET_PER_MILE, since four conversions need it: Feet to Miles, Miles to Feet, and the two matching speed pairs. Going through metres would combine two rounded factors, and a full mile could then land a hair below 1. With a cast to int that would show as 0. Dividing directly, 5280 feet divided by 5280f is exactly 1.

The speed pairs also need the time part. FeetPerSecond into MilesPerHour multiplies by 60 twice and divides by the feet in a mile, so 88 becomes 316800 and then 60. FeetPerSecond into KilometresPerHour first goes to metres per second, then multiplies by 3600 and divides by 1000, so 10 comes out at about 10.97. MilesPerHour into KilometresPerHour needs no time factor at all, because both are per hour; it is the same division as Miles into Kilometre. I write the hour as 60f * 60f so that the time step can be recognised in each formula.

Rejection of mixed pairs has to survive. If the source is Feet and the target is MetresPerSecond, the inner switch finds no target and breaks out of the length switch. The speed switch then has no case for Feet, so control reaches the throw with the same message as before. In the other direction, a MilesPerHour source skips the length switch entirely, finds no length target in its own case, and again arrives at the throw. Each new case therefore needs its closing break, otherwise Feet would run on into Miles and a mismatch would be checked against the wrong formulas.

Negative values and zero need no special handling, since every new formula is a plain multiplication or division by a positive constant. A negative altitude in feet, which is legitimate, becomes a negative altitude in metres. Equal source and target types never reach the new cases either, because the early return catches them first, so a Feet value asked for in Feet stays bit for bit what it was.

One corner does shift: a null target together with an imperial source. Today no case matches that source, so the call falls to the IllegalArgumentException. Once the source has a case, the inner switch on the null target throws a NullPointerException, which is what the Metre case already does. A null target is a programming error in both situations, and treating all sources alike is reasonable, so I add nothing for it.

Several comments become false and have to change along with the behaviour. The one at the early return speaks of types that have no other conversion, the one at the top of the length switch says that Feet and Miles fall through, and the one above the throw lists the four imperial types as unsupported. The method documentation is silent on which types belong together and on the exception, so I name the two groups there and state when the exception is thrown. A caller should be able to learn this without reading the switches.

A test should cover all twelve new pairs with hand-checked numbers and a small tolerance: 1 Miles into Metre near 1609.344, 1000 Feet into Metre near 304.8, 10 Miles into Kilometre near 16.093. The exact imperial pairs deserve strict equality, namely 5280 Feet to 1 Miles and 60 MilesPerHour to 88 FeetPerSecond and back. Round trips such as Kilometre to Miles to Kilometre would show whether the factors in the two directions really agree.

The same test class should pin down what must not move. Feet into MetresPerSecond and MilesPerHour into Kilometre must still throw IllegalArgumentException. A handful of metric-source conversions compared with their present results would confirm that existing displays are untouched. Callers need no adaptation, because the signatures stay as they are and the only difference they can meet with valid types is a number where there used to be an exception.

@@ -14,6 +14,12 @@
 
 	private static final HashMap<UnitType, String> UnitTypeToAbbreviationMap = new HashMap<>();
 	private static final HashMap<UnitType, String> UnitTypeToFullTextMap = new HashMap<>();
+
+	/**
+	 * Exact by definition. Conversions between feet and miles use it directly instead of going
+	 * through metres, so that whole miles do not suffer from two rounded factors.
+	 */
+	private static final float FEET_PER_MILE = 5280f;
 
 	/**
 	 * Clearing first lets a repeated call, e.g. with resources for another locale, replace every
@@ -70,22 +76,28 @@
 	 * Converts a value representing a length or a speed (depending on the unit type given by the argument) from
 	 * one unit type to another unit type.
 	 * 
+	 * The length types are Metre, Kilometre, Feet and Miles. The speed types are MetresPerSecond,
+	 * KilometresPerHour, FeetPerSecond and MilesPerHour. Within each of these two groups every type
+	 * can be converted into every other type.
+	 * 
 	 * @param unitTypeFrom The type (unit) of the input value.
 	 * @param unitTypeTo The requested output type (unit) for the input value.
 	 * @param value The value which is to be converted to the given type.
 	 * @return The converted value of the given value
+	 * @throws IllegalArgumentException If the types differ and do not belong to the same group, eg. when
+	 * a length is to be converted into a speed.
 	 */
 	public static float convert(UnitType unitTypeFrom, UnitType unitTypeTo, Float value) {
 		// Same type given from and to. Nothing to do here...
 		if (unitTypeFrom.equals(unitTypeTo)) {
-			// Any type converts to itself, even types that have no other conversion.
+			// No factor is applied, so the value stays exactly as given.
 			return value;
 		}
 
 		// Length conversion (eg. km into miles)
 		switch (unitTypeFrom) {
-			// Only Metre and Kilometre are length sources; Feet and Miles as a source fall through
-			// to the exception.
+			// All four length types are sources here; a speed type matches no case and goes on to
+			// the speed switch.
 			case Metre: {
 				switch (unitTypeTo) {
 					case Kilometre: {
@@ -112,6 +124,36 @@
 					}
 					case Miles: {
 						return (value * 0.621371192f);
+					}
+				}
+				break;
+			}
+			// The imperial sources divide by the factors that lead from metric to imperial, so that
+			// converting there and back gives the initial value again (apart from float rounding).
+			case Feet: {
+				switch (unitTypeTo) {
+					case Metre: {
+						return (value / 3.28084f);
+					}
+					case Kilometre: {
+						return (value / 3.28084f / 1000f);
+					}
+					case Miles: {
+						return (value / FEET_PER_MILE);
+					}
+				}
+				break;
+			}
+			case Miles: {
+				switch (unitTypeTo) {
+					case Metre: {
+						return (value / 0.000621371192f);
+					}
+					case Kilometre: {
+						return (value / 0.621371192f);
+					}
+					case Feet: {
+						return (value * FEET_PER_MILE);
 					}
 				}
 				break;
@@ -149,10 +191,41 @@
 				}
 				break;
 			}
+			case FeetPerSecond: {
+				switch (unitTypeTo) {
+					case MetresPerSecond: {
+						return (value / 3.28084f);
+					}
+					case KilometresPerHour: {
+						// 10 ft/s -> 10 / 3.28084 * 3600 / 1000 = about 10.97 km/h.
+						return (value / 3.28084f * 60f * 60f / 1000f);
+					}
+					case MilesPerHour: {
+						// 88 ft/s -> 88 * 3600 / 5280 = 60 mph.
+						return (value * 60f * 60f / FEET_PER_MILE);
+					}
+				}
+				break;
+			}
+			case MilesPerHour: {
+				switch (unitTypeTo) {
+					case MetresPerSecond: {
+						return (value / 0.621371192f * 1000f / (60f * 60f));
+					}
+					case KilometresPerHour: {
+						// Both are per hour, so only the length part changes.
+						return (value / 0.621371192f);
+					}
+					case FeetPerSecond: {
+						return (value * FEET_PER_MILE / (60f * 60f));
+					}
+				}
+				break;
+			}
 		}
 
-		// Reached when length and speed are mixed and for the sources with no branch: Feet, Miles,
-		// FeetPerSecond and MilesPerHour.
+		// Reached when length and speed are mixed, in either direction, or when a type belongs to
+		// neither of the two groups.
 		throw new IllegalArgumentException("Incompatible types given. The type '" + unitTypeFrom + "' can not be converted into '" + unitTypeTo + "'.");
 	}
 
